Installation screens handle a missing installation session badly. If a screen is created without an installation component, it opens the main menu but stays alive in the back stack, so pressing back lands on a screen with no component. Worse, if the installation session times out or a new one starts while a screen is in the background, nothing reacts on return: the screen carries on with the old session's objects. Installation screens should leave the installation flow cleanly in both cases, return the user to the main menu and not be reachable again with back.

Today the base class takes the application's installation component once, in `inject(ApplicationComponent)`, and keeps it in a field. `createComponent(ApplicationComponent, ActivityModule)` then either builds the concrete component from it or calls `handleInstallationTimeout()` and returns null. That method only starts the main menu, and its own comment says the activity is not finished. `onCreate` then strips restored fragments, and subclasses check `isInstallationComponentAvailable()` so they skip the work that needs a component.

The first problem follows from that comment. The dead screen stays in the task under the main menu, with `getComponent()` returning null. A back press from the main menu brings it back to the foreground with no component and no fragments: an empty installation screen the user can do nothing with. The comment in `createComponent` even says the null result is the expected state, so the gap is in the design, not a slip.

The second problem is that the check only happens at creation. The field is set once and never compared to the application again. Installation sessions can end by timeout, since the redirect method is already named for that. If one ends while a screen is stopped, or a new session replaces it, `getAndroidApplication().getInstallationComponent()` now returns null or a different component, but the screen keeps the one it was built with. On return it goes on driving presenters and use cases bound to a finished session.

I want one exit path for both cases. `handleInstallationTimeout()` becomes the single place that leaves the flow. It starts the main menu from the intent `MainMenuActivity.getLaunchIntent(this, true)` builds today, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` so any installation screens stacked above an existing main menu are dropped, and then calls `finish()`. It returns early when `isFinishing()` is already true, so the two triggers cannot start the main menu twice. I prefer this guard to a new boolean field because the activity already tracks that state. `FLAG_ACTIVITY_CLEAR_TOP` only adds to whatever flags the launch intent already carries. If no main menu is in the task, it simply starts one as before.

For the background case I override `onResume`. After `super.onResume()`, a small private check reports whether the session has ended: the activity had a component at creation, and the application's current one is no longer the same instance. I compare by identity on purpose. Equal-looking components from two sessions still belong to different sessions, and a null from the application also counts as ended. An activity created without a component is left to the path in `createComponent`. It is already finishing by then, and the guard covers it anyway.

One thing I deliberately leave alone is the captured field. I could null it on timeout so `isInstallationComponentAvailable()` turns false, but subclasses probably use that method in their own pause and destroy callbacks to decide whether to release presenters. Flipping it mid-life would skip those releases and leak. The screen is finishing anyway, so its normal teardown with the old component is the safer route. Likewise `onCreate` still removes restored fragments when there is no component, because those fragments would otherwise try to resolve a null component while the finishing activity is torn down.

Two examples. Suppose a screen was built with component C1, and the session times out while the user is in another app, so the application now returns null. Today `onResume` does nothing and the screen runs on C1. With the new lines, null differs from C1, so the main menu comes to the top, the installation screens above it are cleared and this activity finishes. Now suppose the application has no component when the screen is created. Today the main menu starts and the empty screen stays underneath it, reachable with back. Afterwards the same main menu intent, plus the clear-top flag, is started, `finish()` runs during `onCreate`, and the system skips the later lifecycle steps, so `onResume` never runs for it.

The javadoc of the class and the comment in `createComponent` both need rewording, since they now promise a finish, and the import of `android.content.Intent` is needed for the flag. Callers keep their signatures. Subclasses still override `inject(InstallationComponent)` and call super, still override `onCreate` and the three-argument `createComponent`, and get the same null component when none exists. `BaseActivity` probably does not redeclare `onResume` with wider access or make it final, which the protected override relies on. That still has to be checked.

Tests should pin the following. A screen created with no component starts the main menu with the clear-top flag and is finishing. A screen created with C1 and resumed while the application still returns C1 stays put. Resumed after the application returns null or a different component, it starts the main menu once and finishes. A second resume while finishing starts nothing more.

@@ -1,5 +1,6 @@
 package co.renrorio.directed.directlink.presentation.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -10,7 +11,9 @@
 
 /**
  * Base for installation screens. Their components are built from the application's installation
- * component, which can be absent.
+ * component, which can be absent. When it is absent at creation, or when the installation session
+ * ends or is replaced while the screen is in the background, the screen returns to the main menu
+ * and finishes.
  */
 public abstract class BaseInstallationActivity<T> extends BaseActivity<T> {
 
@@ -62,8 +65,8 @@
     @Override
     protected T createComponent(ApplicationComponent applicationComponent,
                                 ActivityModule activityModule) {
-        // With no installation component, this opens the main menu and returns null, so
-        // getComponent() then returns null.
+        // With no installation component, this returns to the main menu, finishes this activity
+        // and returns null, so getComponent() then returns null.
         if (isInstallationComponentAvailable()) {
             return createComponent(applicationComponent, installationComponent, activityModule);
         } else {
@@ -72,9 +75,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The installation session can time out or be replaced while this screen is stopped. The
+        // component captured at creation then no longer matches the application's, so the screen
+        // must not keep working with it.
+        if (hasInstallationSessionEnded()) {
+            handleInstallationTimeout();
+        }
+    }
+
+    /**
+     * Tells whether the installation component this activity was built with is no longer the
+     * application's current one. An activity created without a component is handled at creation.
+     */
+    private boolean hasInstallationSessionEnded() {
+        return isInstallationComponentAvailable()
+                && getInstallationComponent() != this.installationComponent;
+    }
+
+    /**
+     * Leaves the installation flow: the main menu is brought back on top of the task, clearing
+     * the installation screens stacked above it, and this activity is finished. Runs at most once.
+     */
     private void handleInstallationTimeout() {
-        // Starts the main menu; this activity is not finished here.
-        startActivity(MainMenuActivity.getLaunchIntent(this, true));
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = MainMenuActivity.getLaunchIntent(this, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
